The sort chip always spells out the full sort title between its leading icon and the trailing indicator. A long title therefore makes the chip wide, and the screen that places it in the filter panel has no way to ask for less. Please let callers opt in to a space-saving chip that shows only the icon and the indicator, with tighter side padding. Screen readers must still announce the current sort, and a chip that has no icon must keep its title. Callers that do not opt in should see no difference.

Today the chip has exactly one form. It draws a leading icon when sortIcon is not zero, then a dp6 gap, the title, another dp6 gap and the ic_show indicator, all inside a horizontal padding of dp12. The title is either the string resource of a CustomSort selection or sortWidgetInfo.sortName, so its length depends on the selection and, for the resource, on the language. Nothing in the constructor lets a caller trade the words for space, although the leading icon is usually there to represent the sort.

I add a constructor parameter, compact, as the last one and with a default of false. PlacesFilter.kt already constructs a SortWidgetItem, and that call has to keep compiling and keep giving the same chip. A trailing parameter with a default does both, whether the arguments are passed by position or by name. I prefer this to putting a flag on SortWidgetInfo, because that model describes the sort that is selected, whereas the amount of room for the chip is a decision of the layout that places it.

The request for a compact chip cannot be followed blindly. The Row skips the leading icon when sortIcon is zero, because zero is not a valid resource id. If the title were hidden as well, only the ic_show indicator would remain, and nothing would say what the chip is for. I therefore derive one local value, showTitle, which is true when the chip is not compact or when sortIcon is zero. Every later decision reads showTitle and not compact, so the fallback chip is consistently the full one and never a mixture of the two.

Hiding the title also has an accessibility cost. At present the leading icon has a null contentDescription, which is right while the Text beside it already says the same thing. The indicator has a null contentDescription too, so without the Text the chip would have nothing to announce. When showTitle is false, the leading icon takes sortTitle as its contentDescription. When the title is visible the description stays null, because otherwise a screen reader would probably read the sort twice. No new string is needed, since sortTitle is already resolved before the Row is drawn.

The gaps need some care. There are two calls to SpacerWidth with dp6, one before the title and one after it. If only the Text became conditional, the compact chip would have two gaps in a row between the icons, which wastes part of the space that the option is meant to save. The second gap therefore moves into the same condition as the Text. The first one stays unconditional, so it precedes the title in the full chip, with or without an icon, and separates the two icons in the compact one.

For the side padding I use dp6 when the title is hidden and keep dp12 otherwise. Both values are already used in this Row, so I do not depend on a dimension that might not exist in the theme. I considered leaving dp12 in place, but the padding would then take a large share of a chip that holds just two icons. The vertical padding, the border and the corner shape do not depend on the option.

Take a selection whose title is "Rating" and whose sortIcon is a real drawable. The present lines give the icon, a dp6 gap, "Rating", a dp6 gap and the indicator, with dp12 on each side. With compact left at false, showTitle is true and the new lines give the same sequence and the same padding. With compact set to true, showTitle is false, and the result is the icon described as "Rating", one dp6 gap and the indicator, with dp6 on each side.

Now take the same title with sortIcon equal to 0. The present lines draw a dp6 gap, "Rating", a dp6 gap and the indicator. Under the new lines showTitle is true for either value of compact, so both give that same chip, including the dp12 sides. A caller that opts in therefore never has to check the icon first.

Another approach would be to cap the width of the title and end it with an ellipsis. That keeps some text, but a shortened title can be ambiguous when two sorts begin with the same words, and someone would still have to choose a width. Using the icon alone is clearer and needs no such number. The comment at the top of the file describes the chip as always having a title, and the one on the class does not mention the title at all, so I extend both to cover the compact form and its exception.

A Compose test should pin four cases: compact on and off, each with a zero and a non-zero sortIcon. It should check that the title text is absent only when compact is true and an icon exists, and that in this case a node has the title as its content description. In the other three cases the text should be present, with no content description repeating it. It is also worth checking that a click on the compact chip still asks the intent for the sorting sheet, since that behaviour must not depend on the title.

@@ -3,6 +3,8 @@
  * trailing indicator icon, all tinted with sortIconTint. The chip has a rounded 21.dp outline, and
  * a click asks intent to show a fresh SortingBottomSheetState using the supplied
  * ModalBottomSheetState. The title is resolved at composition time from the current selection.
+ * A compact chip leaves the title out and shows only the two icons, unless there is no leading
+ * icon to stand for the title.
  */
 package restaurant.guru.presentation.screens.filters.compose
 
@@ -41,12 +43,18 @@
 
 /**
  * Sort chip shown in the filter panel; a click opens the sorting bottom sheet.
+ *
+ * @param compact when true, the chip hides the sort title and uses narrower side padding, to save
+ * horizontal space. The title is then exposed to screen readers through the leading icon. A chip
+ * whose [SortWidgetInfo] has no icon keeps its title and its usual padding, because the trailing
+ * indicator alone would not tell what the chip is for.
  */
 internal class SortWidgetItem(
     private val sortWidgetInfo: SortWidgetInfo,
     private val modifierShadow: Modifier,
     private val intent: PlacesIntent,
-    private val modalBottomSheetState: ModalBottomSheetState
+    private val modalBottomSheetState: ModalBottomSheetState,
+    private val compact: Boolean = false
 ) {
 
     @Composable
@@ -57,6 +65,17 @@
         val sortTitle = (sortWidgetInfo.sortSelected as? PlacesSort.CustomSort)?.let {
             stringResource(it.sort.nameRes)
         } ?: sortWidgetInfo.sortName
+
+        // A zero sortIcon leaves nothing to stand for the title, so the title stays visible then,
+        // even in a compact chip.
+        val showTitle = !compact || sortWidgetInfo.sortIcon == 0
+
+        // Without the title the chip holds just two icons and needs less room at the sides.
+        val horizontalPadding = if (showTitle) {
+            MaterialTheme.dimens.dp12
+        } else {
+            MaterialTheme.dimens.dp6
+        }
 
         // Order of modifiers matters: clip precedes clickable, so touch feedback stays inside the
         // rounded shape, and padding comes after height, so the fixed height includes the padding
@@ -80,25 +99,30 @@
                 sortWidgetInfo.sortBorderColor,
                 RoundedCornerShape(21.dp)
             )
-            .padding(vertical = MaterialTheme.dimens.dp6, horizontal = MaterialTheme.dimens.dp12),
+            .padding(vertical = MaterialTheme.dimens.dp6, horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // Zero is not a valid Android resource id and painterResource cannot load it, so a
             // zero sortIcon skips the leading icon.
             if (sortWidgetInfo.sortIcon != 0) {
+                // With the title hidden, the icon carries it for screen readers. Next to a visible
+                // title the icon stays undescribed, so the title is not announced twice.
                 Icon(painter = painterResource(id = sortWidgetInfo.sortIcon),
-                    contentDescription = null,
+                    contentDescription = if (showTitle) null else sortTitle,
                     tint = sortWidgetInfo.sortIconTint)
             }
-            // Added even when no icon is drawn, so the title always starts after a small gap.
+            // Added even when no icon is drawn, so a visible title always starts after a small gap.
+            // Without the title, this is the only gap between the two icons.
             SpacerWidth(MaterialTheme.dimens.dp6)
-            // Uses the icon tint as text color, so title and icons share one color.
-            Text(text = sortTitle,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = sortWidgetInfo.sortIconTint,
-                textAlign = TextAlign.Center,
-                style = getTypography().bodySmediumRoboto)
-            SpacerWidth(MaterialTheme.dimens.dp6)
+            if (showTitle) {
+                // Uses the icon tint as text color, so title and icons share one color.
+                Text(text = sortTitle,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = sortWidgetInfo.sortIconTint,
+                    textAlign = TextAlign.Center,
+                    style = getTypography().bodySmediumRoboto)
+                SpacerWidth(MaterialTheme.dimens.dp6)
+            }
             // The trailing indicator is always drawn, whatever the selection.
             Icon(
                 painter = painterResource(id = R.drawable.ic_show),
